When enrollments for a class cannot be loaded, the progress dialog closes and the attendance dashboard redraws with whatever it already had. Nothing tells the teacher that the load failed, so an old or empty list passes for the current one. The teacher should be told the enrollments could not be loaded and be able to try again for the same class on the spot, or dismiss the message.

Today onPostExecute treats a failed load almost like a successful one. If fetchedList is set, the caller's list is cleared and refilled. If it is null, that block is skipped and dashboard.populateRows() runs anyway, redrawing from whatever itemList holds. The redraw is reasonable, but nothing at that point tells the person in front of the screen that no answer came back. A null fetchedList is probably what a failed request or an unreadable reply leaves behind, so it is the signal I want to act on.

Take class id "12" with three older beans in the list, and a load that yields no list. Under the present lines the progress dialog closes, the same three rows are drawn again and that is the end of it. Under the new lines the same three rows are drawn, and then a dialog says "Enrollments could not be loaded." with Retry and Cancel. Retry asks for class "12" again; Cancel leaves the three rows as they are. If the load yields two beans instead, the list holds those two and no dialog appears, just as now.

A plain toast would be shorter, but it only reports the failure and leaves the teacher to find a way back to the load. Repeating the request automatically would hide a dead connection behind a longer wait. A dialog with a choice fits better, and everything it needs is at hand: the activity, the list and the dashboard are already fields, and the class id arrives in params[0]. I keep that id in classid at the start of doInBackground so it is still available afterwards. An AsyncTask can be executed only once, so Retry has to build a fresh task with the same three constructor arguments rather than call execute on this one.

An empty class must not look like a failure. An empty but non-null fetchedList still clears the list and shows no message, because the check is on null and not on size. The request may also finish while the activity is closing, and showing a dialog then can throw a window exception, so I check isFinishing() first. I redraw before showing the dialog, so the rows behind it are settled. A retry that fails simply ends in the same dialog, so there is no loop without a tap. The dashboard creates the task with its activity, its student list and itself, and the constructor it calls does not change.

A test should pin down four things: a null result leaves the list untouched, calls populateRows() once and shows the dialog; Retry starts a new task with the same class id; an empty fetched list clears the rows with no dialog; and a finishing activity gets no dialog. The header comment describes what onPostExecute does, so it has to mention the new offer as well.

@@ -3,13 +3,16 @@
  * attendance dashboard. onPreExecute shows a non-cancelable progress dialog. doInBackground sends
  * a getEnrollments request for the class id in params[0] and turns each Enrollment element into an
  * EnrollmentBean. onPostExecute closes the dialog, replaces the contents of the caller's list with
- * the fetched beans and asks the dashboard to rebuild its rows.
+ * the fetched beans and asks the dashboard to rebuild its rows. If no list was fetched, it also
+ * offers to send the request again.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -73,7 +76,9 @@
 protected String doInBackground(String... params) {
 	
 	
-	// params[0] is the class id; it is also stored in each bean as its class id.
+	// params[0] is the class id; it is also stored in each bean as its class id. It is kept here
+	// so that a failed load can be repeated for the same class.
+	classid = params[0];
 	String requestschoolXML = "<getEnrollments xmlns=\"http://service.example/\"><classId>"+params[0]+"</classId></getEnrollments>";
 			
 	
@@ -139,6 +144,29 @@
 	 // Runs whether or not new rows arrived, so the dashboard redraws from whatever itemList now
 	 // holds.
 	 dashboard.populateRows();
+	 
+	 // An empty class gives an empty list, not null, so it does not end up here.
+	 if(fetchedList == null && !mContext.isFinishing())
+	 {
+		 showRetryDialog();
+	 }
+}
+
+/**
+ * Tells the user that the load failed and offers to repeat it for the same class. A task can be
+ * executed only once, so Retry starts a new one.
+ */
+private void showRetryDialog() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	builder.setMessage("Enrollments could not be loaded.");
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			new GetEnrollmentsStudentDashboard(mContext, itemList, dashboard).execute(classid);
+		}
+	});
+	builder.setNegativeButton("Cancel", null);
+	builder.show();
 }
 
 
